The class already contains a loop meant to reconnect to the saved, bonded watch whenever the app is idle, but nothing ever schedules it, so an app that loses its watch stays disconnected until something else starts a connection. Apps should be able to switch this idle reconnect on and off, and tune how often it checks and how long it waits after an attempt. Stopping must take effect promptly. Two cases must not be undone by reconnecting: a watch that refuses the bind, and a watch that asks to disconnect. Both should also turn the reconnect off.

The reconnect logic lives in `connectRunnable`. It polls while `isInspectBleState` is true. On each pass it checks that the watch state is `WatchState.FREE`, that Bluetooth is on, that BLE permission is granted, and that no connection exists or is in progress. If all of that holds, it loads the saved `DeviceBindInfo` and connects when the record is bonded and has an address. After a connect attempt it sleeps 20000 ms, and every pass ends with a 10000 ms sleep.

In these lines nothing ever hands `connectRunnable` to `ThreadPoolUtil.run`. The constructor schedules only `dateRunnable`. The reconnect is written and documented (the comment reads 空闲时自动回连已绑定的设备) but is dead. The known callers only call `init` and set transfer callbacks, so the program probably never reconnects on its own through this class.

Simply scheduling the loop in the constructor is the obvious move, but it is the wrong one. Creating the instance already has side effects, and tests build the instance with a stand-in watch. A background loop that starts connecting as soon as anyone calls `getInstance` would surprise both. The feature should be opt-in, through explicit start and stop calls that an app makes once it knows it wants background reconnection.

The existing loop has three properties that make a plain start/stop pair unsafe. First, stopping only clears a flag, and the loop notices it after the current `Thread.sleep` ends. That can be up to 30 seconds after a connect attempt. Second, there is no handle on the pool thread to interrupt. If stop is followed quickly by start, a naive start would schedule a second loop while the first is still asleep, and two loops would issue parallel connects. Third, an interrupt is rethrown as a `RuntimeException`, which kills the pool task and would leave any "is running" bookkeeping stale.

My approach is to have the loop wait on a private monitor, `reconnectLock`, instead of sleeping. Stop can then `notifyAll` and wake it at once. A second boolean, `isReconnectLoopAlive`, records whether a loop is scheduled, and it is read and written only under that lock. Start does three things under the lock: it sets `isInspectBleState` to true, returns if a loop is alive, and otherwise marks one alive before scheduling `connectRunnable`. The loop's exit check sits at the top of each pass and is made under the same lock. When the loop sees the flag false, it clears `isReconnectLoopAlive` and returns in one atomic step. This closes the window where the loop has decided to exit, a start sees it still alive, and the feature ends up enabled with nothing running.

Take stop immediately followed by start. If start wins the lock first, the flag goes back to true and the alive loop is reused. The woken loop just runs another pass, and no second loop exists. If the loop wins first, it sees false, marks itself dead and returns, and start then schedules a fresh loop. Either order leaves exactly one loop. `Object.wait` can wake spuriously, but that only causes an early extra pass and does no harm.

For interrupts, I stop throwing a `RuntimeException`. The wait helper clears both `isInspectBleState` and `isReconnectLoopAlive`, restores the thread's interrupt flag and reports failure, and the loop returns. `isAutoReconnectEnabled` then reads false, which matches reality, and a later start can schedule a new loop. The comment claiming an interrupt is rethrown becomes false, so I rewrite it.

The intervals become fields, `reconnectCheckIntervalMs` and `reconnectAttemptWaitMs`, with defaults of 10000 and 20000. Nothing changes in timing unless an app asks. A setter accepts both values and rejects zero or negative ones with an `IllegalArgumentException`. `Object.wait(0)` would wait forever, which no caller intends. The fields are volatile, and the loop reads them at each wait, so a new value applies from the next wait on.

`isInspectBleState` changes its default from true to false and becomes volatile. It was true only because the loop was supposed to be running. Now the flag means "enabled", and before anyone opts in it must read false. `connectRunnable` keeps its name and type. It is probably not scheduled anywhere else, because it is package-private and nothing in the known callers touches it.

Two places in `dataHandle` need care. When major 0x01, minor 0x81 carries status 0x02, the watch refused the bind, and the app disconnects and posts `event_bind_refuse`. If a bonded record from an earlier pairing is still saved, a running reconnect loop would see `FREE`, a bonded address and no connection, and reconnect every 30 seconds, only to be refused each time. The same applies to minor 0x82, where the watch itself asks to disconnect. Reconnecting there would override the watch's own request. In both branches I call `stopAutoReconnect()` before `disconnect(true)`, so the loop cannot slip a connect in between. The app can start it again later if the user asks.

Two examples show the change. First, a saved record with bonded set to true and a non-empty address, with the watch `FREE`, Bluetooth on, permission granted and no connection. Today nothing happens, however long the app waits. With the change and after `startAutoReconnect()`, the first pass calls `connect` with that address and then waits 20000 ms and 10000 ms before the next check. A `stopAutoReconnect()` during the 10000 ms wait ends the loop at once instead of 10 seconds later. Second, a frame on the command UUID with bytes 1 and 2 as 0x01 and 0x81 and byte 5 as 0x02. Today it disconnects and posts `event_bind_refuse`. With the change it does the same, but auto reconnect is first turned off, so `isAutoReconnectEnabled()` reads false afterwards.

Some edge cases need stating. Calling start twice leaves one loop. Calling stop when nothing runs just clears the flag and notifies an empty wait set. Stop called from inside `dataHandle` runs on the single consumer thread. It takes `reconnectLock` only briefly, and the loop releases the lock while waiting, so the consumer cannot block behind the 20-second wait. The loop holds the lock only for its flag check and around the wait. It drops the lock before the `SpUtils` read and the `connect` call, so start and stop are never held up by Bluetooth work.

The public methods go next to the other setters, and the class header comment gains a sentence saying that idle reconnection is opt-in. A reader of that header should not assume the loop runs by itself. Nothing else in the class changes: the queue, the reassembly, the UUID routing and the handshake chain stay as they are.

A test should pin several things. Starting twice schedules one loop. Stopping while the loop waits makes it exit well before the interval ends. A refusal frame (0x01, 0x81, byte 5 set to 0x02) and a 0x82 disconnect request both leave `isAutoReconnectEnabled()` false. The interval setter rejects zero. Short intervals in the setter keep such a test fast.

@@ -6,7 +6,9 @@
  * standard Device Information and Battery reads, a bind and version characteristic, a command
  * channel handled by dataHandle, and a big-file channel. The handshake runs as a chain of reads
  * and writes: read 2A26, then read 2A28, then send the bind command, then the device's 0x01/0x81
- * reply triggers syncData.
+ * reply triggers syncData. Reconnecting to the saved, bonded watch while idle is opt-in: it runs
+ * only after startAutoReconnect and ends on stopAutoReconnect, on a bind refusal, or on a
+ * disconnect request from the watch.
  */
 package com.garvoro.kernel.ble;
 
@@ -125,40 +127,85 @@
      */
     private boolean isMyThread = true;
     /**
-     * Loop flag for connectRunnable; each pass checks it before sleeping again.
-     */
-    private boolean isInspectBleState = true;
+     * Loop flag for connectRunnable. It stays false until startAutoReconnect is called, and
+     * stopAutoReconnect clears it and wakes the loop so it ends without waiting out its wait.
+     */
+    private volatile boolean isInspectBleState = false;
+    /**
+     * Guards isInspectBleState changes together with isReconnectLoopAlive, and is the monitor the
+     * reconnect loop waits on between checks.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a connectRunnable loop is scheduled, so a second start does not add a second
+     * loop. Read and written only under reconnectLock.
+     */
+    private boolean isReconnectLoopAlive = false;
+    /**
+     * Wait between idle checks, in milliseconds.
+     */
+    private volatile long reconnectCheckIntervalMs = 10000;
+    /**
+     * Extra wait after a connect attempt, in milliseconds, before the normal check wait.
+     */
+    private volatile long reconnectAttemptWaitMs = 20000;
 
     //空闲时自动回连已绑定的设备
     Runnable connectRunnable = () -> {
         // Reconnects only when the watch state is FREE, Bluetooth is on, BLE permission is
         // granted, and no connection exists or is in progress.
-        while (isInspectBleState) {
+        while (true) {
+            // The exit check and the alive flag change together under the lock, so a start that
+            // races with this exit either keeps this loop or schedules a new one.
+            synchronized (reconnectLock) {
+                if (!isInspectBleState) {
+                    isReconnectLoopAlive = false;
+                    return;
+                }
+            }
             if (DefaultConstants.WATCH_STATE == WatchState.FREE && BroadcastEvent.getInstance().getBluetoothStatus()
                     && BleUtils.getInstance().isBlePermissionGranted() && !BleOperateUtils.getInstance().isConnect()
                     && !BleUtils.getInstance().isConnecting()) {
                 DeviceBindInfo bindInfo = SpUtils.getInstance().getShareData("key_device_bind_info", DeviceBindInfo.class);
                 if (bindInfo != null && bindInfo.isBonded() && !TextUtils.isEmpty(bindInfo.getAddress())) {
                     // Reconnects only to a record that is bonded and has a non-empty address.
-                    // After a connect attempt the loop waits 20 s, plus the usual 10 s below,
-                    // before checking again.
+                    // After a connect attempt the loop waits reconnectAttemptWaitMs, plus the
+                    // usual check wait below, before checking again.
                     BleOperateUtils.getInstance().connect(bindInfo.getAddress());
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    if (!waitForNextCheck(reconnectAttemptWaitMs)) {
+                        return;
                     }
                 }
             }
+            // Polling interval between checks. stopAutoReconnect cuts either wait short, and an
+            // interrupt turns auto reconnect off and ends the loop.
+            if (!waitForNextCheck(reconnectCheckIntervalMs)) {
+                return;
+            }
+        }
+    };
+
+    /**
+     * Waits on reconnectLock for up to the given time, returning early when stopAutoReconnect
+     * notifies. Returns false if the thread was interrupted; auto reconnect is then turned off,
+     * the loop is marked ended and the interrupt flag is restored.
+     */
+    private boolean waitForNextCheck(long millis) {
+        synchronized (reconnectLock) {
+            if (!isInspectBleState) {
+                return true;
+            }
             try {
-                // Polling interval between checks. An interrupt during either sleep is rethrown as
-                // a RuntimeException, which ends the loop.
-                Thread.sleep(10000);
+                reconnectLock.wait(millis);
+                return true;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    };
+                isInspectBleState = false;
+                isReconnectLoopAlive = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * The single consumer of topicNameQueue. Because only this loop calls packaging, the
@@ -278,6 +325,48 @@
         this.dialCallback = dialCallback;
     }
 
+    /**
+     * Starts reconnecting to the saved, bonded device whenever the watch is idle. Calling it while
+     * the loop already runs only keeps it enabled and never schedules a second loop.
+     */
+    public void startAutoReconnect() {
+        synchronized (reconnectLock) {
+            isInspectBleState = true;
+            if (isReconnectLoopAlive) {
+                return;
+            }
+            isReconnectLoopAlive = true;
+        }
+        ThreadPoolUtil.run(connectRunnable);
+    }
+
+    /**
+     * Turns idle reconnection off and wakes the loop so it ends at once instead of after its
+     * current wait.
+     */
+    public void stopAutoReconnect() {
+        synchronized (reconnectLock) {
+            isInspectBleState = false;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return isInspectBleState;
+    }
+
+    /**
+     * Sets the wait between idle checks and the extra wait after a connect attempt, both in
+     * milliseconds. The defaults are 10000 and 20000. Values of zero or less are rejected.
+     */
+    public void setAutoReconnectInterval(long checkIntervalMs, long attemptWaitMs) {
+        if (checkIntervalMs <= 0 || attemptWaitMs <= 0) {
+            throw new IllegalArgumentException("Reconnect intervals must be positive");
+        }
+        this.reconnectCheckIntervalMs = checkIntervalMs;
+        this.reconnectAttemptWaitMs = attemptWaitMs;
+    }
+
     private OtaCallback otaCallback = null;
     private DialCallback dialCallback = null;
     private ContactCallback contactCallback = null;
@@ -565,14 +654,18 @@
                             SpUtils.getInstance().saveJsonData("key_device_bind_info", bindInfo);
                             syncData();
                         } else if (bytes[5] == (byte) 0x02) {
-                            // A status of 2 means the device refused the bind. The app disconnects
-                            // before posting the refusal event.
+                            // A status of 2 means the device refused the bind. Auto reconnect is
+                            // turned off first so it cannot retry a refused bind, then the app
+                            // disconnects before posting the refusal event.
+                            stopAutoReconnect();
                             BleOperateUtils.getInstance().disconnect(true);
                             //绑定拒绝
                             EventBus.getDefault().post("event_bind_refuse");
                         }
                     } else if ((byte) 0x82 == minor) {
-                        // Minor 0x82 is a disconnect request from the device.
+                        // Minor 0x82 is a disconnect request from the device. Auto reconnect is
+                        // turned off so the request is not undone by the idle loop.
+                        stopAutoReconnect();
                         BleOperateUtils.getInstance().disconnect(true);
                         //断开与设备连接
                         EventBus.getDefault().post("sync_ble_state");
